In the followed-users list, tapping the follow box changes the row only until the row is rebound. The model's isLike is left as it was, so after the user scrolls the row off screen and back, the box and its "关注"/"取消关注" label jump back to the old state. A follow that has not happened yet can look done, and one that has can look undone.

Rows should keep the state the user last chose. The screen also needs a clean way to put one row back, for example after a failed request, without triggering another follow callback. It should also be able to drop all remembered states when the list is reloaded.

Today onBindData decides the follow box entirely from the model. It checks the box when getIsLike() is non-zero and labels it "取消关注", and otherwise shows "关注". Only then does it attach the OnCheckedChangeListener. When the user taps, the listener swaps the label and forwards the model, the button and the new state to the CareNumListener. The comment right there admits the gap: isLike is not changed, so a later rebind restores whatever the model still holds.

In a RecyclerView that rebind is not rare. Scrolling a row out and back, or any data-set refresh, runs onBindData again with the same model instance. Take a model with isLike 0. The user taps the box, so it becomes checked and reads "取消关注", and the callback fires. After the row is recycled and rebound, the box is unchecked and reads "关注" again. Nothing tells the user that the earlier tap still counts. Going the other way, a followed row with isLike 1 that the user unchecks comes back checked after a scroll.

The obvious fix would be to write the new state into the model. This adapter never mutates MeCareNumberModel, though, and I do not want to rely on a setter whose shape I would have to guess. The model also reflects what the server said, and overwriting it before any request succeeds would blur that line. So the adapter keeps its own record of follow states that differ from isLike and consults it when binding.

I key that record by the model instance, using an IdentityHashMap. The list holds the same instances across rebinds, so identity is exactly the right notion of "this row's item". It also keeps me independent of whatever equals the model may or may not define. Storing a row position instead would break as soon as items move or are inserted. Entries only exist while they differ from the model: recording a state equal to isLike != 0 removes the entry. The map therefore stays small, and a row whose state has returned to its original value is again driven purely by the model.

A single private helper does the recording, and the checkbox listener calls it before updating the label and notifying the CareNumListener. Binding goes through a public isFollowed(model), which returns the recorded value if there is one and otherwise the old isLike != 0 test. The bind then uses one boolean for both setChecked and the label, so the box and its text still always agree.

With the new lines, the isLike-0 example behaves differently. The tap records true for that model, and on rebind isFollowed returns true, so the box stays checked with "取消关注". An untouched row with isLike 1 has no entry, so isFollowed falls through to 1 != 0 and shows checked "取消关注", exactly as today.

Remembering the tap is only half the story. The screen that owns the adapter sets a CareNumListener and presumably issues a follow or unfollow request from onFollowChanged. If that request fails, the row should go back. Today the caller's only handle is the CompoundButton it receives. Calling setChecked on it fires the listener again and produces a second onFollowChanged for a change the user never made. I add setFollowState(model, followed). It records the state and calls notifyDataSetChanged, which this adapter probably inherits from RecyclerView.Adapter through EasyRVAdapter.

The rebind that follows goes through onBindData, which clears the checkbox listener before setChecked, so the correction never reaches the CareNumListener. In the failure case the caller calls setFollowState(model, false) for the isLike-0 model. Since false equals 0 != 0, the entry is removed and the row shows unchecked "关注" again.

A reload from the server brings fresh model instances whose isLike already reflects reality. Old identity keys then just sit unused, and on a reload the screen may also want to forget everything deliberately. clearFollowStates empties the record and rebinds. Existing callers never call it. For them the leftover entries only cost a little memory and never affect new instances, so nothing they do today changes.

Some comments become false and need mending. The class header says the CheckBox is reset to the model's state on every bind, and it is now reset to the recorded state or the model's. The bind comment about isLike needs the same nuance, and the listener comment about rebinds restoring the model is now the opposite of true. The interface javadoc gains a sentence pointing receivers to setFollowState for undoing a change. The imports for Map and IdentityHashMap go after the existing ones, in their own group as the file groups its imports.

The callback signature, setListener and the constructor stay as they are, so the existing screen compiles unchanged. It builds the adapter with R.layout.item_guanzhu and sets a CareNumListener. It gets the same callbacks in the same order; the only difference it can notice is that rows no longer snap back on rebind. The label strings and the avatar click path are untouched, and so is the fan and video text, since following does not change what the model reports for those counts.

A test should pin several cases. A toggle survives a rebind of the same model instance. An untouched model still maps isLike 0 to "关注" and any non-zero value to "取消关注". setFollowState back to the model's own value removes the override and triggers no onFollowChanged. setFollowState to a differing value shows on the next bind. clearFollowStates returns every row to its model's isLike. Two equal-but-distinct model instances should not share a state, which the identity keying guarantees.

@@ -1,8 +1,9 @@
 /*
  * Fills each row of a followed-users list from a MeCareNumberModel: the avatar, the name, a line
  * with video and fan counts, and a follow CheckBox. The CheckBox and the avatar pass user actions
- * to one CareNumListener, which is set through setListener. The CheckBox is reset to the model's
- * state on every bind before its own listener is attached. Avatar URLs are loaded with Glide,
+ * to one CareNumListener, which is set through setListener. The CheckBox is reset on every bind,
+ * before its own listener is attached, to the follow state the adapter holds for the row: the state
+ * last set by the user or by the caller, or else the model's isLike. Avatar URLs are loaded with Glide,
  * which shows a placeholder until the image arrives.
  */
 package com.sytevio.yydj.ui.adapter;
@@ -20,12 +21,22 @@
 import com.jaydenxiao.common.recyclerbase.EasyRVAdapter;
 import com.jaydenxiao.common.recyclerbase.EasyRVHolder;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class MeCareNumAdapter extends EasyRVAdapter<MeCareNumberModel> {
     /**
      * May be null; each callback checks it first, so any tap made before setListener is called is
      * ignored.
      */
     private CareNumListener listener;
+
+    /**
+     * Follow states that differ from a model's isLike, keyed by the model instance itself. A toggle
+     * or setFollowState records an entry here so that a rebind of a recycled row shows the state
+     * the user last saw instead of the unchanged isLike.
+     */
+    private final Map<MeCareNumberModel, Boolean> followOverrides = new IdentityHashMap<>();
 
     public MeCareNumAdapter(Context context, RecyclerView recyclerView, int... itemLayouts) {
         super(context, recyclerView, itemLayouts);
@@ -44,10 +55,11 @@
         CheckBox checkBox = (CheckBox) holder.getView(R.id.user_is_guanzhu);
         // Drop the listener of a recycled view so setChecked does not report for its previous item
         checkBox.setOnCheckedChangeListener(null);
-        // Any non-zero isLike counts as followed and 0 as not followed; the label below uses the
-        // same test, so the box and its text always agree after a bind.
-        checkBox.setChecked(model.getIsLike() != 0);
-        checkBox.setText(model.getIsLike() == 0 ? "关注" : "取消关注");
+        // A recorded state wins over isLike; without one, any non-zero isLike counts as followed
+        // and 0 as not followed. The label uses the same value, so box and text agree after a bind.
+        boolean followed = isFollowed(model);
+        checkBox.setChecked(followed);
+        checkBox.setText(followed ? "取消关注" : "关注");
 
 
 
@@ -56,8 +68,9 @@
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                // The label follows the new checked state; the model's isLike is not changed here,
-                // so a later rebind restores whatever the model still holds.
+                // The model's isLike is not changed here; the new state is recorded in the adapter
+                // instead, so a later rebind of this row keeps it rather than restoring isLike.
+                recordFollowState(model, isChecked);
                 checkBox.setText(
                         isChecked ? "取消关注" : "关注"
                         );
@@ -89,6 +102,44 @@
     }
 
     /**
+     * Returns the follow state a row for this model shows: the state last set by the user or by
+     * setFollowState, or, when none differs from the model, whether its isLike is non-zero.
+     */
+    public boolean isFollowed(MeCareNumberModel model) {
+        Boolean override = followOverrides.get(model);
+        if (null != override) {
+            return override;
+        }
+        return model.getIsLike() != 0;
+    }
+
+    /**
+     * Sets the follow state shown for a model, for example to undo a toggle whose request failed,
+     * and rebinds the rows. The change does not reach the listener.
+     */
+    public void setFollowState(MeCareNumberModel model, boolean followed) {
+        recordFollowState(model, followed);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets every recorded follow state, so rows show their models' isLike again. Meant for when
+     * the list is reloaded with fresh models.
+     */
+    public void clearFollowStates() {
+        followOverrides.clear();
+        notifyDataSetChanged();
+    }
+
+    private void recordFollowState(MeCareNumberModel model, boolean followed) {
+        if (followed == (model.getIsLike() != 0)) {
+            followOverrides.remove(model);
+        } else {
+            followOverrides.put(model, followed);
+        }
+    }
+
+    /**
      * Each call returns a new loader that fetches the URL with Glide and shows comm_user_icon
      * while it loads.
      */
@@ -107,7 +158,8 @@
 
     /**
      * Callbacks for the two interactive parts of a row: toggling the follow box and tapping the
-     * avatar.
+     * avatar. A receiver that cannot apply a follow change can call setFollowState with the
+     * previous state to put the row back without onFollowChanged being called again.
      */
     public interface CareNumListener {
         void onFollowChanged(MeCareNumberModel model, CompoundButton compoundButton, boolean checked);
